The IPO details list fails all or nothing. If the subscription reply lacks any one field, for example a lot rate that is not published yet, the whole reply is thrown away. The list then stays empty and the inquiry data is never requested. A failed or unreadable request does the same thing silently, and a network exception can end the background task. The list should instead always show its rows. Any value that is missing or could not be fetched should appear as a visible placeholder. The lot-result row should only offer its download icon when there is actually a link to open.

Today `fillInfoData` reads the two nested objects with `getJSONObject` and every field with `getString`. All of this sits inside one try block whose catch only prints the stack trace. That block also posts message 0 and starts the second `GetDataTask`. So a single absent key anywhere in `stock` or `ipoinfo` has three effects: the five values that were fine are dropped, the handler never receives anything, and the inquiry request is never made. The user sees an empty list with no hint of what happened. `fillXunjiaData` has the same shape, so one missing inquiry field drops all seven inquiry values.

The request side is also fragile. `requestInfo` and `requestXunjia` call `superActivity.httpRequest` and `handleRawJson` with no protection. They run inside `doInBackground`, so an exception thrown there probably ends the task with an uncaught error rather than a quiet failure. A null or malformed body does reach the fill methods, where `new JSONObject` throws and the whole stage is lost.

Dropping the whole reply cannot be fixed in isolation because of row alignment. The adapter pairs `titles.get(position)` with `mData.get(position)`. The inquiry values are appended after the six subscription values and have to land on titles 7 to 13. If stage one ever posts fewer than six values, or posts nothing while stage two still posts seven, every inquiry value would sit under the wrong title. The fix therefore has to guarantee that stage one always contributes exactly six entries and stage two exactly seven, whether or not the data is usable.

I will keep every row and put a visible placeholder, "--", wherever a value is missing. A small reader takes a possibly null `JSONObject` and a key. It returns the placeholder when the object is null or the key is absent or JSON null, and otherwise returns `optString`. Parsing moves into its own try block, and the nested objects are read with `optJSONObject`. An unreadable body, a missing `stock` object or a missing single field then all end in the same place: six entries, some of them placeholders. Message 0 is always posted and the inquiry task always starts. `fillXunjiaData` gets the same treatment and always posts seven entries. The existing outer try and catch around posting and starting the task stay, so anything unexpected there is still only printed.

For the network side, both request methods share one fetch helper. It runs `httpRequest` and `handleRawJson` inside a try, prints any exception and returns null. The fill methods already turn a null body into placeholders. Catching `Exception` there compiles whether or not those activity methods declare anything, since the current callers compile without a throws clause.

An alternative the code suggests is to send an error message code to `UpdateDataHandler` and show a message instead of the list. I prefer placeholders. A partial reply is common for IPOs, since lot rates and results appear after the subscription date, and the values that did arrive are still worth showing. The handler's two message codes and the half-then-full title logic stay exactly as they are.

The lot-result row needs its own care. Its value is used as the download URL on tap. With a placeholder or an empty string, the icon would invite a tap that passes "--" or an empty URL to `DownLoadPdf`. In `getView` the icon branch therefore only applies when the value is non-empty and not the placeholder. Otherwise the row falls through to the text branch and shows the value like any other row. Because that branch can now be reached by a row that was previously an icon row, it sets the icon to GONE and the text to VISIBLE explicitly. This also covers reused convert views in half mode. The layout probably hides the icon by default, which is why the current else branch never had to. That should still be checked.

Two examples show the difference. Take a subscription reply whose `stock` has s1 "300999" and s6 "2020-10-15", and whose `ipoinfo` has s2 "9.50", s7 "15000" and an s6 link but no s5. Today `getString("s5")` throws, nothing is posted and no inquiry request happens, so the list stays at zero rows. With the change, the six rows read "300999", "9.50", "15000", "--", the link icon and "2020-10-15", and the inquiry request follows. Now take a request whose body is not JSON at all. Today stage one dies in its catch block and the inquiry stage is never requested. Afterwards the list shows six "--" rows, with the lot-result row showing "--" as text rather than an icon. The seven inquiry rows are then appended under titles 7 to 13, as values or placeholders.

Some edge cases remain. An explicitly empty string is passed through unchanged for ordinary rows, so only truly absent or null values become placeholders. `optString` turns numeric JSON values into text just as `getString` did, so present values display as before.

A test should feed `fillInfoData` and `fillXunjiaData` replies with missing keys, a missing nested object and a null body. It should check that the posted lists always have six and seven entries, with "--" where data is absent. It should also check that a lot-result value of "--" or "" does not produce a clickable icon.

@@ -125,7 +125,9 @@
 
 			// The lot-result row shows an icon instead of text. Its value is kept as the view tag
 			// and passed to DownLoadPdf as the URL on tap.
-			if (title.equals("中签结果")) {
+			// Without a usable link there is nothing to download, so the row shows its text instead.
+			boolean hasPdf = value != null && value.length() > 0 && !value.equals(MISSING_VALUE);
+			if (title.equals("中签结果") && hasPdf) {
 				imageView.setVisibility(View.VISIBLE);
 				valueTV.setVisibility(View.GONE);
 				imageView.setTag(value);
@@ -139,6 +141,8 @@
 				});
 			}
 			else{
+				imageView.setVisibility(View.GONE);
+				valueTV.setVisibility(View.VISIBLE);
 				valueTV.setText(value);
 			}
 				
@@ -179,23 +183,52 @@
 		this.superActivity = (IPOStockActivity) getActivity();
 		
 	}
+	// shown in a row whose value the reply lacks or that could not be fetched
+	private static final String MISSING_VALUE = "--";
+	
+	// A missing object, a missing key or a JSON null gives MISSING_VALUE instead of failing the reply.
+	private String readValue(JSONObject json, String key){
+		if (json == null || json.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		return json.optString(key, MISSING_VALUE);
+	}
+	
+	// Fetches url and strips it to its JSON body. A failed request gives null, which the fill
+	// methods turn into placeholder rows instead of letting the exception end the task.
+	private String fetchJson(String url){
+		try {
+			String wholeJson = superActivity.httpRequest(url);
+			return superActivity.handleRawJson(wholeJson);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	//ipoinfo  申购信息
 	private void fillInfoData(String json){
 		 // Runs on the task's background thread, so it fills a fresh list (this local data) that the
 		 // handler appends on the UI thread. The six appends must keep the order of the adapter's
-		 // titles. A missing key drops the reply and also skips the second request.
+		 // titles. An unreadable reply or a missing key still yields all six rows, with MISSING_VALUE
+		 // for what is absent, so the second request is always made and its values stay on titles 7 to 13.
+		 ArrayList<String> data = new ArrayList<String>();
+		 JSONObject jsonStock = null;
+		 JSONObject jsonIPO = null;
 		 try {
-			 ArrayList<String> data = new ArrayList<String>();
 			 JSONObject js = new JSONObject(json);
-			 JSONObject jsonStock = js.getJSONObject("stock");
-			 JSONObject jsonIPO = js.getJSONObject("ipoinfo");
-			 
-			 data.add(jsonStock.getString("s1"));//代码
-			 data.add(jsonIPO.getString("s2"));//发行价格
-			 data.add(jsonIPO.getString("s7"));//申购上限
-			 data.add(jsonIPO.getString("s5"));//中签率
-			 data.add(jsonIPO.getString("s6"));//中签结果
-			 data.add(jsonStock.getString("s6"));//上市日期
+			 jsonStock = js.optJSONObject("stock");
+			 jsonIPO = js.optJSONObject("ipoinfo");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		 try {
+			 data.add(readValue(jsonStock, "s1"));//代码
+			 data.add(readValue(jsonIPO, "s2"));//发行价格
+			 data.add(readValue(jsonIPO, "s7"));//申购上限
+			 data.add(readValue(jsonIPO, "s5"));//中签率
+			 data.add(readValue(jsonIPO, "s6"));//中签结果
+			 data.add(readValue(jsonStock, "s6"));//上市日期
 			 UpdateDataHandler.obtainMessage(0, data).sendToTarget();
 			 GetDataTask task = new GetDataTask();
 			 task.execute(1);
@@ -210,26 +243,30 @@
 	private void requestInfo(){
 		NF_DataUrl consts = new NF_DataUrl();
 		String url = String.format(consts.IPO_STOCK_INFO,superActivity.stockCode);
-		String wholeJson = superActivity.httpRequest(url);
-		String json = superActivity.handleRawJson(wholeJson);
+		String json = fetchJson(url);
 		fillInfoData(json);
 		
 	}
 	
 	//xunjia 询价信息
 	private void fillXunjiaData(String jsonStr){
+		 ArrayList<String> data = new ArrayList<String>();// a fresh list, as in fillInfoData
+		 JSONObject json = null;
 		 try {
-			 ArrayList<String> data = new ArrayList<String>();// a fresh list, as in fillInfoData
-			 JSONObject json = new JSONObject(jsonStr);
-			 
-			 // These seven follow the six from fillInfoData and line up with titles 7 to 13.
-			 data.add(json.getString("s1"));//配售对象家数
-			 data.add(json.getString("s2"));//报价中位数
-			 data.add(json.getString("s3"));//加权平均报价
-			 data.add(json.getString("s4"));//公募基金报价中位数
-			 data.add(json.getString("s5"));//公募基金加权平均报价
-			 data.add(json.getString("s6"));//获配对象家数
-			 data.add(json.getString("s7"));//配售股数
+			 json = new JSONObject(jsonStr);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		 try {
+			 // These seven follow the six from fillInfoData and line up with titles 7 to 13. An
+			 // unreadable reply or a missing key gives MISSING_VALUE rows, so the list still has 13 rows.
+			 data.add(readValue(json, "s1"));//配售对象家数
+			 data.add(readValue(json, "s2"));//报价中位数
+			 data.add(readValue(json, "s3"));//加权平均报价
+			 data.add(readValue(json, "s4"));//公募基金报价中位数
+			 data.add(readValue(json, "s5"));//公募基金加权平均报价
+			 data.add(readValue(json, "s6"));//获配对象家数
+			 data.add(readValue(json, "s7"));//配售股数
 			
 			 UpdateDataHandler.obtainMessage(1, data).sendToTarget();
 			
@@ -240,8 +277,7 @@
 	private void requestXunjia(){
 		NF_DataUrl consts = new NF_DataUrl();
 		String url = String.format(consts.IPO_STOCK_XUNJIA,superActivity.stockCode);
-		String wholeJson = superActivity.httpRequest(url);
-		String json = superActivity.handleRawJson(wholeJson);
+		String json = fetchJson(url);
 		fillXunjiaData(json);
 		
 	}
